In the punch-time list, a re-sign record of type 2 contradicts itself: its time line reads 补签时间 while its store line reads 打卡门店. Records whose type has no label of its own show the same mismatch; only type 100 gets both lines right. Any row whose time reads as a re-sign should say 补签门店 too, so approvers aren't misled. Other wording and the type 100 highlight stay.

The row's two text lines are decided by two separate tests on the same integer. The time line goes through a chain over timeType, where type 2 has its own branch with 补签时间 and the final else gives that same prefix to everything not named. The store line then asks a narrower question, whether timeType equals 100, and otherwise falls back to 打卡门店. The chain therefore treats type 2 and every unnamed type as a re-sign, while the store line treats only 100 as one. The existing comment even records that 2 and 100 differ there, but nothing in the code gives a reason for it, and the resulting row says two different things about one record.

Take a record of type 2 with time 09:00 and store A. Today it reads 补签时间：09:00 above 打卡门店：A; afterwards it reads 补签时间：09:00 above 补签门店：A. A type 7 record with the same values gives exactly the same pair before and after, because it lands in the else. Type 1 reads 打卡时间：09:00 and 打卡门店：A in both cases, and type 100 already reads 补签 on both lines and keeps doing so.

The smallest repair would be to widen the store condition to 2 or 100, but that leaves unnamed types mismatched and keeps two lists of types that can drift apart again. I prefer to let the chain choose both prefixes: the store prefix starts as 打卡门店, and only the re-sign branch replaces it. Type 2 then needs no branch of its own, since its time prefix is identical to the one in the else. With the prefixes held in locals, each text view is set once after the chain, and a type that gains its own time label later gets the punch store prefix unless its branch says otherwise.

The color is a separate matter. The check right after the store line paints both lines #FA5967 for type 100 only, and I leave that alone. The red probably marks something particular about 100 and not re-signs in general, so type 2 should change its wording without changing its color. Makeup shift records, types 5 and 6, also keep 打卡门店, because 补班 is a shift and not a re-sign. The header comment and the comment above the chain both describe the old split, so they have to be brought in line.

ChooseOvertimeDeductionActivity constructs the adapter with just a context, and that keeps working as it is. A test should bind types 1 to 6, 100 and one unnamed type such as 7, and check both texts for each. The cases that matter most are 2 and 7, which must now show 补签门店, and 5 and 6, which must not. It is also worth pinning that type 2 does not pick up the type 100 color.

@@ -1,8 +1,8 @@
 /*
  * Binds attendance time records into rows of the punch-time list. Each row shows a time label
  * picked by the record's integer type, a store line, and a check mark driven by the record's
- * choose flag. Type 100 switches the store prefix to 补签门店 and colors both lines #FA5967 instead of
- * gray #666666.
+ * choose flag. Type 2, type 100 and any type without a label of its own are re-signs and read 补签 on
+ * both lines. Type 100 also colors both lines #FA5967 instead of gray #666666.
  */
 package com.zalterix.cloud.adapter.approval;
 
@@ -29,28 +29,29 @@
         AttendanceTimeBean timeBean = datas.get(position);
         //类型
         int timeType = timeBean.getTimetype();
-        // Types 1 to 6 each get their own prefix: 1 punch time, 2 re-sign time, 3 and 4 normal
-        // start and end, 5 and 6 makeup shift start and end. Any other type, 100 included, falls
-        // to the re-sign prefix, so type 7 with time 09:00 reads 补签时间：09:00.
+        // The type picks both prefixes together, so the two lines of a row always agree. Type 1 is
+        // a punch time, 3 and 4 normal start and end, 5 and 6 makeup shift start and end, all with
+        // the punch store prefix. Any other type, 2 and 100 included, is a re-sign, so type 7 with
+        // time 09:00 reads 补签时间：09:00 and its store line starts with 补签门店.
+        String timeLabel;
+        String storeLabel = "打卡门店：";
         if (timeType == 1) {
-            holder.setText2(R.id.timeTextView, "打卡时间：" + timeBean.getTime());
-        } else if (timeType == 2) {
-            holder.setText2(R.id.timeTextView, "补签时间：" + timeBean.getTime());
+            timeLabel = "打卡时间：";
         } else if (timeType == 3) {
-            holder.setText2(R.id.timeTextView, "正常上班时间：" + timeBean.getTime());
+            timeLabel = "正常上班时间：";
         }else if (timeType == 4) {
-            holder.setText2(R.id.timeTextView, "正常下班时间：" + timeBean.getTime());
+            timeLabel = "正常下班时间：";
         }else if (timeType == 5) {
-            holder.setText2(R.id.timeTextView, "补班上班时间：" + timeBean.getTime());
+            timeLabel = "补班上班时间：";
         }else if (timeType == 6) {
-            holder.setText2(R.id.timeTextView, "补班下班时间：" + timeBean.getTime());
+            timeLabel = "补班下班时间：";
         }else {
-            holder.setText2(R.id.timeTextView, "补签时间：" + timeBean.getTime());
+            timeLabel = "补签时间：";
+            storeLabel = "补签门店：";
         }
 
-        // Only 100 is checked here, so types 2 and 100 share the time label but differ on this
-        // line: 100 gives 补签门店, while 2 gives 打卡门店.
-        holder.setText2(R.id.storeTextView, timeType == 100 ? "补签门店：" + timeBean.getStorename() : "打卡门店：" + timeBean.getStorename());
+        holder.setText2(R.id.timeTextView, timeLabel + timeBean.getTime());
+        holder.setText2(R.id.storeTextView, storeLabel + timeBean.getStorename());
         if (timeType == 100) {
             holder.setTextColor(R.id.timeTextView, Color.parseColor("#FA5967"));
             holder.setTextColor(R.id.storeTextView, Color.parseColor("#FA5967"));
